Loading saved progress and high scores trusts whatever bytes sit in the record store. A record that ends early leaves the game half loaded: the stored level can be taken while its race number falls back to 1, or a score table can be part stored entries and part blanks. Values the game never writes, such as a level below 1, a negative score or a table out of best-first order, are shown and used as they are. Each record should be taken whole and only when it is one the game could have saved. Otherwise the fresh-store defaults should apply, so that saved data that has gone wrong cannot leave the menus or score screens in a state play could never reach.

Today readlevel first sets varlevel and varsublevel to 1, then reads two ints from the "level" record and assigns each straight into the static field as it comes. readscore works the same way. It fills every slot with "---" and 0, then overwrites names[i] and scores[i] one entry at a time while reading. Any exception is caught and printed, and whatever was assigned before the failure stays.

So a short record produces a mixed state. Suppose the "level" record holds only four bytes, and they say 3. Today varlevel becomes 3, the second readInt throws an EOFException, and varsublevel keeps the 1 it was reset to. The menu then opens levels up to 3, because it tests varlevel against each item, while the race check in the game compares varsublevel against sublevel + (level-1)*3 as though only the first race were open. The two fields are supposed to describe one point of progress, and here they disagree.

The score table has the same flaw. Say the record ends after the third entry. The first three slots come from the store and the remaining ones stay "---" and 0. Worse, nothing checks what was read. A stored score of -7 is shown on the score screen. A table whose entries are not best first, which the class comment promises they are, is used as though it were in order. A level of 0 would close every menu item, because the menu needs varlevel >= mitem + 1.

What I want is all-or-nothing loading. Both readers should read into locals first. Only when the whole record has been read, nothing is left over, and the values pass a check do they copy into the real fields. In every other case the defaults already set at the top of the method stay. That keeps today's promise for a fresh store, level 1 and race 1 and a table of "---" and 0, and extends it to any record the game could not have written.

I considered making the readers tolerant by salvaging what can be read, as they half do now. That is exactly what produces the inconsistent states. There is also no way to tell a good prefix from garbage that happens to parse. Adding a version byte or a checksum to the records would detect corruption better, but it changes the stored layout, and existing saves depend on that layout. So the check has to work on the present layout: two ints for "level", and for "score" a UTF name and an int per slot, as many slots as the array passed in.

The checks should be the rules the game itself follows. For progress that means level >= 1 and sublevel >= 1, because both start at 1 in readlevel and the game only raises them. I am tempted to also tie varsublevel to varlevel through the three races per level. But the exact relation depends on how the unlocking in the game advances the two, and I would have to confirm that first. A wrong bound would throw away real saves, so I keep to the lower bounds. For scores the rule is that none is negative and each is no greater than the one before, which is the documented best-first order. Game's top-score test compares the new score against the first five stored ones, and TopScore fills the table by shifting entries, so a saved table should already satisfy this. Still, TopScoreTest writes its own table, and whether its values are best first has to be checked.

I put the two rules in small static helpers, validlevel and validtable. They sit next to read and write, and the readers call them so the conditions are written once. validtable walks the array once. It returns false on the first negative value or the first value greater than the one before it. An empty or single-entry table passes trivially.

The leftover-bytes test uses in.available() == 0 after the expected fields. The stream wraps a ByteArrayInputStream over the whole record, so available reports exactly what is left. savelevel writes exactly eight bytes and writescore writes exactly the table. A record with more in it was not produced by this layout for this table size, so it is rejected as well. One consequence is that a "score" record holding more entries than the array passed in is no longer read in part. It falls back to the defaults instead. Callers always pass the six-slot static arrays, so their own saves always match.

read has one further case. When a record exists but is empty, getRecord(1) can return null, and ByteArrayInputStream(null) then throws a NullPointerException. Today that shows up as "Level Not Read" or "Scores Not Read" followed by the exception. An empty record carries no data, just like a store with no records, so read should return null for it. The readers then treat it as a fresh store. The end state is the same as today, only without the spurious exception in the log.

On the write side, savelevel should refuse to store progress that validlevel would reject. Such a record would be thrown away on the next start anyway, and writing it would overwrite good progress with it. When that happens, the old record stays and a "Level Not Saved" line names the values. I leave writescore alone. Its tables come from the game's own insertion, and a test writes its table directly, so a new refusal there could change what that test reads back for reasons unrelated to this task.

Here are two inputs under both versions. A "level" record holding 2 and 4 gives varlevel 2 and varsublevel 4 today, and the same afterwards, since both values are at least 1 and no bytes are left over. A "level" record holding 0 and 5 today gives varlevel 0, which closes every menu entry. Afterwards the record is rejected with "Level Not Read bad record 0 5", and the game starts at level 1, race 1. A "score" record with six entries whose scores are 900, 700, 700, 300, 100, 0 loads unchanged. The same record with 300 in the second slot and 700 in the fourth fails the best-first check, and the whole table shows "---" and 0.

The comments need matching updates. The class comment gains a sentence saying that records are taken whole or not at all. The comments on readlevel and readscore list the new fall-back cases. The comment on read mentions the empty record. readscore's comment currently says only that a new store gives "---" and 0. It now also has to say that a short or disordered record gives the same and that the table is never filled in part.

Callers see the same fields and arrays as before, and the same defaults. The difference appears only for bad records, where they now get the defaults instead of partial or impossible data. The existing message prefixes stay, so anything that watches the console for them still matches. The new messages reuse those prefixes.

Tests should pin down several cases. A truncated "level" record must leave both fields at 1, and so must a record with a level or race of 0. A valid record must round-trip through savelevel and readlevel. savelevel with varlevel 0 must leave the earlier record in place. A score table written best first must read back unchanged. A table with one negative score must read back entirely as "---" and 0, and so must a table out of order or followed by extra bytes.

@@ -9,6 +9,8 @@
  * The game's record store. "level" holds varlevel and varsublevel, the highest level and the
  * highest overall race number open. "score" holds the score table, best first: six entries, of
  * which the screens show the first five.
+ * A record is taken only whole: one that ends early, runs on past its fields or holds values
+ * the game could not have saved is ignored, and the defaults of a new store stand instead.
  */
 public class RMS
 {
@@ -17,7 +19,8 @@
 	static int[] scores = new int[6];
 
 	/**
-	 * Reads the stored progress. A new store leaves level 1 and race 1 open.
+	 * Reads the stored progress. A new store leaves level 1 and race 1 open, and so does a
+	 * record that is cut short, runs on past its two values, or holds a level or race below 1.
 	 */
 	static void readlevel()
 	{
@@ -28,8 +31,15 @@
 			DataInputStream in = read("level");
 			if(in != null)
 			{
-				varlevel = in.readInt();
-				varsublevel = in.readInt();
+				int level = in.readInt();
+				int sublevel = in.readInt();
+				if(in.available() == 0 && validlevel(level, sublevel))
+				{
+					varlevel = level;
+					varsublevel = sublevel;
+				}
+				else
+					System.out.println("Level Not Read bad record "+level+" "+sublevel);
 			}
 		}
 		catch (Exception e) {System.out.println("Level Not Read "+e);}
@@ -37,6 +47,11 @@
 
 	static void savelevel()
 	{
+		if(!validlevel(varlevel, varsublevel))
+		{
+			System.out.println("Level Not Saved bad level "+varlevel+" "+varsublevel);
+			return;
+		}
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -50,7 +65,8 @@
 
 	/**
 	 * Fills names and scores from the store. A new store gives a table of "---" and 0, which any
-	 * positive score beats.
+	 * positive score beats. So does a record that ends before the table is full, runs on past it,
+	 * or holds a negative score or scores not best first: the table is never filled in part.
 	 */
 	static void readscore(String[] names, int[] scores)
 	{
@@ -64,11 +80,23 @@
 			DataInputStream in = read("score");
 			if(in != null)
 			{
-				for(int i = 0; i < scores.length; i++)
+				String[] n = new String[scores.length];
+				int[] s = new int[scores.length];
+				for(int i = 0; i < s.length; i++)
 				{
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
+					n[i] = in.readUTF();
+					s[i] = in.readInt();
 				}
+				if(in.available() == 0 && validtable(s))
+				{
+					for(int i = 0; i < s.length; i++)
+					{
+						names[i] = n[i];
+						scores[i] = s[i];
+					}
+				}
+				else
+					System.out.println("Scores Not Read bad table");
 			}
 		}
 		catch (Exception e) {System.out.println("Scores Not Read "+e);}
@@ -91,7 +119,32 @@
 	}
 
 	/**
-	 * The first record of the named store, or null while the store has none.
+	 * Whether a stored level and race could have been saved by the game: both start at 1 and
+	 * only grow.
+	 */
+	static boolean validlevel(int level, int sublevel)
+	{
+		return level >= 1 && sublevel >= 1;
+	}
+
+	/**
+	 * Whether stored scores form a table the game could have saved: none below 0, best first.
+	 */
+	static boolean validtable(int[] scores)
+	{
+		for(int i = 0; i < scores.length; i++)
+		{
+			if(scores[i] < 0)
+				return false;
+			if(i > 0 && scores[i] > scores[i - 1])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The first record of the named store, or null while the store has none or its record
+	 * holds no data.
 	 */
 	static DataInputStream read(String store) throws Exception
 	{
@@ -100,7 +153,10 @@
 		{
 			if(rs.getNumRecords() == 0)
 				return null;
-			return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			byte[] data = rs.getRecord(1);
+			if(data == null || data.length == 0)
+				return null;
+			return new DataInputStream(new ByteArrayInputStream(data));
 		}
 		finally
 		{
